When the review screen generates a publish listing template from the separate selections, it silently overwrites any saved template that already has the same generated id. The name card also shows only the raw typed name, never the id that will actually be saved. Admins who reuse a region or type a familiar name can lose an existing listing without warning. I want an option on the review screen to keep existing templates and save under a fresh id instead. The name card should preview the final id and say whether it collides with an existing template.

Today the generate path in the `LIME_CONCRETE` case takes the name from session scratch under "publish_name" and falls back to `defaultPublishName`. It passes that through `sanitizeId`, truncates it to 64 characters and builds a `PublishTemplate` under that id. It checks `publishTemplates.get(genId) == null` only to decide whether to call `trackCreated`, and then calls `upsert` no matter what. The comment above that check says plainly that a matching id overwrites the existing template and is not tracked as created. So the overwrite is deliberate, but the admin has no way to avoid it and gets no warning first.

The name card at slot 16 makes this worse. It shows "§7Name: §f" plus the raw desired name. As the `isValidId` comment notes, the id that is finally saved can differ from what was typed. Someone who types "My Plots!" sees that exact text, but the template is saved as "my-plots". If "my-plots" already exists, it is replaced. Nothing on the screen links the typed name to the stored id.

I want two things that serve the same purpose. The first is an option saying what generation does when its id is taken: overwrite, as now, or keep the existing template and save under a new id. The second is a preview on the name card of the id generation will use, plus a line when that id is already taken. The preview is what makes the option meaningful, because the admin can see which case applies before pressing Apply & Exit.

I keep overwrite as the default. Existing sessions and admins who rely on regenerating a listing in place should get exactly what they get today unless they flip the toggle. So the toggle state lives in session scratch under a new key, "publish_keep_existing". I read it through a small helper that treats an unset value as false. The scratch store already holds the name. `session.clear()` runs after a successful apply, so the mode probably resets along with the rest of the session, which is what I want for a per-run choice. I store a `Boolean`; `scratchGet` already takes a class argument, so `scratchPut` probably accepts any object. That is worth checking when I compile.

For the toggle button itself, dispatch goes by material alone, as the comment in `handleClick` warns. It needs a material nothing else on the screen uses. `COMPARATOR` is free among the items this module places, and it reads naturally as a mode switch. I put it at slot 20, in the middle row two slots left of the apply button. I set it after `WizardLayout.apply`, as the browser and exit buttons already are, so the layout cannot clobber it. Clicking it flips the boolean and calls `open` again, the same way the name prompt's accept and cancel reopen the screen. The card label and the preview then both reflect the new mode at once.

When keep-existing is on and the id is taken, I pick the first free numeric suffix, "-2" upward. Another choice would be refusing to generate and telling the admin to rename. That would push the admin back to the anvil prompt every time, and they would have to guess a free name. A suffix keeps the one-click flow. The typed name still drives the id, and the preview shows the exact result ahead of time, so nothing surprising is saved.

The suffix has to respect the 64-character limit the generate path already enforces. If the base plus suffix would exceed 64, I cut the base to make room. I then strip any hyphen the cut leaves at its end, so the result never reads like "abc--2". `sanitizeId` never produces runs of hyphens, so stripping trailing ones cannot empty the stem. I bound the search at 99. If every suffix through 99 is taken, the helper returns the base id unchanged, and generation falls back to overwriting. That is an extreme corner, and the helper's doc comment states it rather than hiding it.

To keep the preview and the real generation from drifting apart, I pull sanitize-then-truncate into one helper. The generate path and `open` both call it with the same desired name. `open` already computes `desiredName` with the same fallback the click handler uses, so passing it in gives an identical base id. The collision rule then applies the same way in both places: if the mode is keep-existing and the id exists, `uniqueId` runs. One subtlety: in `open` I check existence on the base id so I can show the status line. Under keep-existing, the line says the existing template is kept and a new id is used. Under overwrite, it warns in red. When there is no collision, no status line appears and the lore looks as it does today apart from the new "Id:" line.

Take an example. The region template id is "My Plots!", no name has been typed, and a publish template "my-plots" exists. Today the card shows "Name: my-plots" and Apply & Exit overwrites "my-plots" without tracking it. With the new code in the default mode, the card shows "Id: my-plots" and "§cOverwrites an existing template", and generation behaves exactly as before. After one click on the comparator, the card shows "Id: my-plots-2" and the kept line. Apply & Exit then creates "my-plots-2", and because that id was free, `trackCreated("publish", "my-plots-2")` fires.

A second example exercises the length rule. Say a typed name sanitizes to exactly 64 characters and that id exists. In keep-existing mode the suffix "-2" needs two characters, so the base is cut to 62 and "-2" is appended, giving 64 again. If the 62nd character was a hyphen, it is stripped first, and the result is 63 characters.

The retry behaviour described in the generate branch still holds. After generation, `setSelectedPublishTemplateId(genId)` stores whichever id was actually used, suffixed or not. A failed apply then retries through the selected-template branch against that same template, and does not generate yet another suffix. The existence check for `trackCreated` still runs on the final id before the upsert. A suffixed id is therefore always tracked, and an overwritten one never is. I adjust the comment there to say the overwrite happens in the default mode.

The header comment of the class lists the click actions and describes how applying falls back to generation. Both statements become incomplete, so I rewrite that paragraph to mention the toggle, its scratch key and the suffix rule. The comment above the sanitize step keeps its "North Market #2" example, and I add a line below it showing what keep-existing does to that id when it is taken.

A test should pin down several things. With the toggle unset, generating over an existing id upserts under the same id and does not track it. With the toggle on, the id becomes "<base>-2", or the next free suffix, and is tracked. Truncation keeps suffixed ids within 64 characters and never leaves a double hyphen. The id shown on the name card equals the id generation actually saves in both modes. Clicking the comparator flips the mode and reopens the screen. I also want a case where the selected publish template resolves, to confirm the toggle has no effect on that branch, since it never generates.

@@ -4,9 +4,11 @@
  * against its store or repository. It then shows summary cards and action buttons in a 54-slot
  * inventory tagged with a `ReviewHolder`. `handleClick` acts only on clicks in that holder and
  * dispatches on the clicked item's material: hub navigation, the template browser, a name prompt
- * saved in session scratch under "publish_name", or applying a listing. Applying uses the selected
- * publish template if it resolves; otherwise it builds and upserts one from the separate
- * selections, and only after a successful apply does it clear and end the session.
+ * saved in session scratch under "publish_name", a toggle saved under "publish_keep_existing", or
+ * applying a listing. Applying uses the selected publish template if it resolves; otherwise it
+ * builds and upserts one from the separate selections, overwriting a template with the same id
+ * unless the toggle is on, in which case it saves under the first free suffixed id. Only after a
+ * successful apply does it clear and end the session.
  */
 package cc.garnorel.nrm.setup.wizard.module;
 
@@ -141,6 +143,16 @@
         // "my-plots", and a null region id gives "plots".
         if (desiredName == null || desiredName.isBlank()) desiredName = defaultPublishName(session, regionId);
         publishLore.add("§7Name: §f" + safe(desiredName));
+        // Preview of the id the generate path would save, after sanitizing, truncating and the
+        // collision rule chosen on the toggle card.
+        String previewId = generatedId(desiredName);
+        boolean previewExists = publishTemplates.get(previewId) != null;
+        boolean keep = keepExisting(session);
+        if (previewExists && keep) previewId = uniqueId(previewId);
+        publishLore.add("§7Id: §f" + previewId);
+        if (previewExists) {
+            publishLore.add(keep ? "§eExisting template kept; saved under a new id" : "§cOverwrites an existing template");
+        }
         publishLore.add("§8(Used only when auto-generating)");
         inv.setItem(16, WizardGui.item(Material.ANVIL, "§aCreate Publish Listing Template Name", publishLore));
 
@@ -167,6 +179,12 @@
                 "§7View ready templates and those needing setup"
         )));
         inv.setItem(26, WizardGui.item(Material.RED_CONCRETE, "§cExit", List.of("§7Exit without applying publish")));
+        // Collision mode for auto-generation; overwrite is the default.
+        inv.setItem(20, WizardGui.item(Material.COMPARATOR, "§eExisting Name Handling", List.of(
+                "§7Mode: §f" + (keep ? "Keep existing" : "Overwrite"),
+                "§7Applies when the generated id is already taken.",
+                "§8Click to toggle"
+        )));
 
         player.openInventory(inv);
     }
@@ -214,6 +232,12 @@
                         },
                         () -> open(player, session)
                 );
+            }
+            case COMPARATOR -> {
+                // Toggles what generating does when its id is already taken, then reopens so both
+                // the toggle card and the id preview show the new mode.
+                session.scratchPut("publish_keep_existing", !keepExisting(session));
+                open(player, session);
             }
             case LIME_CONCRETE -> {
                 // Apply selected publish listing template OR generate from selection
@@ -245,12 +269,14 @@
                     if (desired == null || desired.isBlank()) desired = defaultPublishName(session, regionId);
                     // Sanitizing then truncating to 64 characters: "North Market #2" becomes
                     // "north-market-2".
-                    String genId = sanitizeId(desired);
-                    if (genId.length() > 64) genId = genId.substring(0, 64);
+                    String genId = generatedId(desired);
+                    // In keep-existing mode a taken id gets the first free numeric suffix, so
+                    // "north-market-2" becomes "north-market-2-2" when that id already exists.
+                    if (keepExisting(session)) genId = uniqueId(genId);
                     PublishTemplate created = new PublishTemplate(genId, world, regionId, flagId, priceId, Instant.now());
-                    // The existence check runs before the upsert. A generated id that matches an
-                    // existing template overwrites it and is not tracked as created by this
-                    // session.
+                    // The existence check runs before the upsert. In overwrite mode, the default, a
+                    // generated id that matches an existing template overwrites it and is not
+                    // tracked as created by this session.
                     boolean newTemplate = publishTemplates.get(genId) == null;
                     publishTemplates.upsert(created);
                     if (newTemplate) session.trackCreated("publish", genId);
@@ -285,6 +311,41 @@
     }
 
     /**
+     * Reads the keep-existing toggle from session scratch; an unset value means overwrite.
+     */
+    private boolean keepExisting(WizardSession session) {
+        Boolean keep = session.scratchGet("publish_keep_existing", Boolean.class);
+        return keep != null && keep;
+    }
+
+    /**
+     * Sanitizes the desired name and truncates it to 64 characters, as used for generated ids.
+     */
+    private String generatedId(String desired) {
+        String genId = sanitizeId(desired);
+        if (genId.length() > 64) genId = genId.substring(0, 64);
+        return genId;
+    }
+
+    /**
+     * Returns the id unchanged when it is free, otherwise the first free id with a "-2" to "-99"
+     * suffix, cutting the base so the result stays within 64 characters. If every suffix is taken
+     * the id is returned unchanged and generating overwrites it.
+     */
+    private String uniqueId(String base) {
+        if (publishTemplates.get(base) == null) return base;
+        for (int n = 2; n <= 99; n++) {
+            String suffix = "-" + n;
+            String stem = base.length() + suffix.length() > 64
+                    ? base.substring(0, 64 - suffix.length()).replaceAll("-+$", "")
+                    : base;
+            String candidate = stem + suffix;
+            if (publishTemplates.get(candidate) == null) return candidate;
+        }
+        return base;
+    }
+
+    /**
      * Accepts any non-blank text up to 64 characters after trimming; character rules are enforced
      * only later by `sanitizeId`.
      */
